When an enabled NEJRBridge_js object carries a damaged second script, parsing leaves the settings half updated: the ready script is the new one while the bridge script is still the previous one. An object that lacks one of the scripts is not recognised as incomplete either. The two scripts are delivered together, so a mixed pair can break the web bridge in ways that are hard to trace. Please make the scripts change as a pair: if either is absent, null or undecodable, both keep their previous values and the problem is logged under the existing code. Complete objects must behave as today.

The bridge part of parse works straight on the public fields. Once the object is enabled, it decodes `__bridge__ready__`, assigns `bridgeReadyScript`, and only then turns to `__bridge__`. Anything thrown while handling the second script lands in the catch, which logs under EP01F3 and lets parse return normally. By then the first field has already changed. The comment above the last assignment even admits this, so the behaviour is known but never resolved.

A second gap is in how the values are read. `optString` never complains about an absent key; it hands back an empty string, and that goes to `Base64Codec.decode` as if it were a script. Whether the codec answers with empty bytes, null or an exception I would have to check, but none of those is a good result: the script is either silently blanked or the pair is split. A JSON null is worse on some org.json implementations, where `optString` yields the four letters "null", which look like valid Base64 and could decode to junk bytes.

Take an instance holding "a" and "b", and an enabled object whose ready script is "Yw==" and which has no `__bridge__` key. Assuming the codec does ordinary Base64, the present lines set `bridgeReadyScript` to "c" and then either blank `bridgeScript` or throw and leave it at "b". With the new lines the absent key raises a JSONException before any field is touched, the catch logs it, and the instance still holds "a" and "b". If the object instead has "Yw==" and "ZA==", both versions of the logic end with "c" and "d".

The cure is to separate reading from storing. `applyBridgeScripts` gets both decoded strings into locals first and assigns the two fields only after both have succeeded. Nothing between the two assignments can throw, so a failure always happens while the stored pair is intact. I prefer this to remembering the old ready script and restoring it in the catch, because that needs rollback code and exposes the half-updated state for a moment.

For the missing case I let `readScript` throw rather than return null. The catch in parse already covers every exception and logs it, so an incomplete object is reported in the same place and under the same code as an undecodable one, with a message naming the key. A null return would need its own check and its own logging. `getString` is tempting as a shortcut, but its treatment of non-string values and JSON null differs between org.json implementations, so I test with `isNull`, which is true for both an absent key and an explicit null, and keep `optString` for the actual read.

An explicitly empty script is a separate matter. The key is present, so it still goes to the codec exactly as now. Someone may use that to clear a script on purpose, and I have no ground to reject it. The enabled check is unchanged too: a disabled or absent bridge object leaves both scripts alone.

The public surface stays put. Both script fields keep their names and types, and the two helpers are private. `SdkWebChromeClient` reads `monitorEnabled`, `maxCount` and `blockedApis` from this class, and none of those is affected. The one visible difference is for an enabled object in which either script is absent, null or undecodable: it could take effect at least in part and now does not. That is the intended outcome, but whoever maintains the server settings should confirm that no configuration relies on sending only one. The field comments and the header should state the pairing, since it becomes something readers can depend on.

Tests should start from an instance that already holds a known pair. One case sends a complete object and expects both new values; others omit each key in turn, send JSON null for each, and send a script the codec rejects in second position, all expecting the original pair. Checking that parse still returns the same instance after such a failure is worthwhile as well, because callers get no other signal than the log.

@@ -1,7 +1,8 @@
 /*
  * Reads web-bridge settings from a JSON object: a monitor switch with a max count and blocked API
  * names, and two bridge scripts stored in Base64. parse handles the "NEJRMonitor" and
- * "NEJRBridge_js" objects independently and returns the same instance.
+ * "NEJRBridge_js" objects independently and returns the same instance. The two scripts form a
+ * pair: both are replaced, or neither is.
  */
 package config;
 
@@ -13,10 +14,18 @@
 import com.netease.epay.brick.shareid.crypto.Base64Codec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridgeConfig implements ConfigParser {
+    /**
+     * Always replaced together with bridgeScript: parse stores both scripts or neither.
+     */
     public String bridgeReadyScript;
+    /**
+     * Keeps its old value, like bridgeReadyScript, when either script is missing or
+     * cannot be decoded.
+     */
     public String bridgeScript;
 
     public boolean monitorEnabled;
@@ -50,15 +59,7 @@
             JSONObject nerjBridge = json.optJSONObject("NEJRBridge_js");
             // The scripts are decoded only when the bridge object has "isEnable" set to true.
             if (nerjBridge != null && nerjBridge.optBoolean("isEnable")) {
-                String __bridge__ready__ = nerjBridge.optString("__bridge__ready__");
-                byte[] readyBytes = Base64Codec.decode(__bridge__ready__);
-                bridgeReadyScript = new String(readyBytes, StandardCharsets.UTF_8);
-
-                String __bridge__ = nerjBridge.optString("__bridge__");
-                byte[] bridgeBytes = Base64Codec.decode(__bridge__);
-                // If decoding the second script throws, bridgeReadyScript is already set while
-                // bridgeScript keeps its old value; the error is logged below.
-                bridgeScript = new String(bridgeBytes, StandardCharsets.UTF_8);
+                applyBridgeScripts(nerjBridge);
             }
         } catch (Exception e) {
             EpayLog.logException("EP01F3", e);
@@ -66,4 +67,24 @@
         return this;
     }
 
+    /**
+     * Decodes both scripts before storing either, so a missing or undecodable script
+     * leaves the stored pair as it was; the error is logged by parse.
+     */
+    private void applyBridgeScripts(JSONObject nerjBridge) throws JSONException {
+        String readyScript = readScript(nerjBridge, "__bridge__ready__");
+        String mainScript = readScript(nerjBridge, "__bridge__");
+        bridgeReadyScript = readyScript;
+        bridgeScript = mainScript;
+    }
+
+    private static String readScript(JSONObject nerjBridge, String key) throws JSONException {
+        // optString would hide a missing key and may turn a JSON null into the text "null".
+        if (nerjBridge.isNull(key)) {
+            throw new JSONException("No bridge script under " + key);
+        }
+        byte[] scriptBytes = Base64Codec.decode(nerjBridge.optString(key));
+        return new String(scriptBytes, StandardCharsets.UTF_8);
+    }
+
 }
